A head-office branch record always travels between Android components with its complete branch list and complete help-contact list. For an office with many branches this makes a large Parcel, even when the receiving screen needs only the office's own fields. A sender should be able to pass the record without either list or without both. The receiver must be able to tell a list that was left out from one that is really empty, and to fill it in later from a complete copy of the same record. Records sent as today must arrive with the same contents, and the JSON must not change.

The comment at the top of the file describes the Parcel layout: both list properties are written as a count followed by their items, and each list is rebuilt from that count. There is no way to ask for less. Whoever sends an HOBranch sends every Branch and every ContactHelp it holds, whatever the other side needs.

This matters because Intent extras and saved state pass through a Binder transaction, and the buffer for those is limited to about one megabyte per process and shared by all transactions in progress. The office's own fields are a fixed set of integers and mostly short strings, whereas parent_branch grows with the size of the organisation. It is therefore the part most likely to make a Parcel too large.

A caller can already get a smaller Parcel by calling copy with two empty lists. The weakness of that is on the receiving side. The class comment says that lists start empty instead of null, so an empty parent_branch is a normal value meaning that this office has no branches. A receiver of a hand-trimmed copy would draw exactly that wrong conclusion. What is missing is a record of the omission that survives the trip.

So I want a method, withoutLists, that returns a trimmed copy and remembers what it dropped. It takes dropBranches and dropContacts, both true by default, because a screen may need the help contacts but not the branches. The original record is not touched. A list that is kept is copied into a new ArrayList, so that adding an item to one record does not change the other.

The memory is one private Int, left_out_lists, used as a bit set: LEFT_OUT_BRANCHES is 1 and LEFT_OUT_CONTACTS is 2. I keep it in the class body and not in the primary constructor. A constructor property would become part of equals, copy and the component functions. It would also be a mapped field for Room, since the DAO's getMerchantList returns List<HOBranch>, and a non-null column that the query does not return would probably break the build. Marking it Transient keeps it out of Gson's JSON, and Room skips transient fields as well.

The Int has to travel, and I write it after show_previous_month, which is the last value in the Parcel today. The secondary constructor currently only delegates to the primary one, so it gains a body that reads this Int once all the property reads are done. Putting it last leaves the position of every existing value unchanged, and the writing and reading sides stay in step.

I considered writing a count of -1 for an omitted list, which would need no extra Int. The trouble is that the lists are rebuilt inside the arguments to the primary constructor, where the new instance cannot yet be assigned to. The -1 would be seen and then lost, unless the flags became constructor properties after all. One trailing Int is simpler and leaves the list code alone.

Take a record with id 12, two branches and one help contact. Today its Parcel holds a count of 2 with two branch bodies, a count of 1 with one contact, and ends with show_previous_month. Sent through withoutLists(), both counts are 0 and the Parcel ends with show_previous_month followed by 3. On the other side branches_left_out and contacts_left_out are both true. Sent directly, without withoutLists, the same record keeps its counts of 2 and 1 and ends with an additional 0, and both properties are false.

Now take an office that has no branches but one contact. Calling withoutLists() there drops nothing from parent_branch, so marking it as left out would make the receiver look for branches that do not exist. I set a bit only when the list has items to drop or was already left out earlier. This record therefore ends with 2: contacts_left_out is true, while branches_left_out is false and the empty list can be believed. Because an earlier omission is carried over, trimming a received record a second time does not lose the information.

The two public properties also check that the list is still empty. If a receiver loads the branches itself and assigns them to parent_branch, branches_left_out becomes false without another call. The limit is that assigning an empty list does not count as filling it, since nothing distinguishes it from the trimmed state. That case belongs to restoreListsFrom, which clears the bit explicitly.

restoreListsFrom takes a complete record and fills only the lists that are missing here, so a list the receiver already has is not overwritten. If the given record was itself trimmed, its missing list is not accepted as a replacement. The result is true when nothing is left out any more, which lets a caller decide whether it still has to load something.

Filling in branches from a different office would be worse than leaving them out, so the method first compares id and userId and returns false on a mismatch. I leave u_id out of the comparison, because it is probably a local row key that can change when a record is stored again. It still has to be checked that callers set userId on both records before restoring. If one of them has the default 0, the method refuses and nothing wrong is filled in.

Existing callers need no change. BranchListActivity and HomeActivity start from HOBranch(), which still compiles and leaves left_out_lists at 0. Each parceled record grows by one Int, and since a Parcel is not a storage format, no saved data should depend on the old length. One consequence should be documented: equals ignores the marker, so a trimmed record equals one whose lists really are empty, and copy returns a record without the marker. That is why withoutLists sets it after calling copy.

A test should send a full record through a Parcel and find it equal to the source with both properties false, then read an Int written after it to prove that reader and writer stay aligned. It should do the same for each combination of dropBranches and dropContacts, and for a record with an empty list. Restoring needs cases for a matching record, one with another id, one that is itself trimmed, and one whose complete list is empty. Finally, the Gson output of a trimmed record should contain no left_out_lists key.

@@ -5,6 +5,9 @@
  * names. The two list properties are written as a count followed by their items, and each list is
  * rebuilt by reading that count back. Adding, removing or reordering a property means changing
  * both methods at the same position.
+ *
+ * One more Int follows the last property. It is not a field of the record: it tells the receiver
+ * which of the two lists the sender left out, so that such a list is not mistaken for an empty one.
  */
 package com.ixravex.roomDB.entity
 
@@ -16,6 +19,11 @@
  * Every property has a default, so Gson or a caller can build an instance with only some values,
  * and lists start empty instead of null. The SerializedName annotations bind JSON keys such as
  * is_mpin to property names that differ from them.
+ *
+ * A record with many branches makes a large Parcel. A sender whose receiver needs only the office's
+ * own fields can pass the result of withoutLists instead. The receiver then checks
+ * branches_left_out and contacts_left_out before trusting an empty list, and can fill the gaps
+ * with restoreListsFrom.
  */
 data class HOBranch(
     var u_id: Int = 0,
@@ -83,6 +91,26 @@
     var enterprise_id: Int= 0,
     var show_previous_month : Int= 0
 ) : Parcelable {
+    // Bit set of the LEFT_OUT_ constants, naming the lists that withoutLists emptied. It stands
+    // outside the primary constructor, so equals and copy ignore it, and Transient keeps it out
+    // of the JSON that Gson reads and writes.
+    @Transient
+    private var left_out_lists: Int = 0
+
+    /**
+     * True when parent_branch is empty only because the branches were left out by withoutLists.
+     * False when the list has items or when the office really has no branches.
+     */
+    val branches_left_out: Boolean
+        get() = (left_out_lists and LEFT_OUT_BRANCHES) != 0 && parent_branch.isEmpty()
+
+    /**
+     * True when contact_help_number is empty only because the contacts were left out by
+     * withoutLists. False when the list has items or when there really are no contacts.
+     */
+    val contacts_left_out: Boolean
+        get() = (left_out_lists and LEFT_OUT_CONTACTS) != 0 && contact_help_number.isEmpty()
+
     // Reads the values back in exactly the order writeToParcel wrote them, so reading is correct
     // only for a Parcel written by this class. The !! on each readString throws if a null string
     // was written in that slot.
@@ -161,7 +189,11 @@
         parcel.readInt(),
         parcel.readInt()
 
-    )
+    ) {
+        // Read last, after every property, because writeToParcel writes it last. It can only be
+        // set here, once the primary constructor has finished.
+        left_out_lists = parcel.readInt()
+    }
 
     // The write order here is the contract the Parcel constructor depends on. Any property written
     // out of place shifts every later read onto the wrong value or type.
@@ -233,11 +265,64 @@
         parcel.writeInt(is_apo)
         parcel.writeInt(enterprise_id)
         parcel.writeInt(show_previous_month)
+        // Not a property of the record. It stays behind all of them, where the Parcel constructor
+        // reads it in its body.
+        parcel.writeInt(left_out_lists)
     }
 
     // Returning 0 reports that no special content, such as a file descriptor, is held.
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy of this record without its branches, its help contacts or both, for passing
+     * to a component that does not need them. This record keeps its lists.
+     *
+     * Only a list that had items is marked as left out, so a list that was empty from the start
+     * is still reported as empty. A list that was already left out of this record stays marked.
+     * The mark travels in the Parcel, but a later call to copy does not carry it over.
+     */
+    fun withoutLists(dropBranches: Boolean = true, dropContacts: Boolean = true): HOBranch {
+        var leftOut = 0
+        if (branches_left_out || (dropBranches && parent_branch.isNotEmpty())) {
+            leftOut = leftOut or LEFT_OUT_BRANCHES
+        }
+        if (contacts_left_out || (dropContacts && contact_help_number.isNotEmpty())) {
+            leftOut = leftOut or LEFT_OUT_CONTACTS
+        }
+        // A kept list is copied too, so adding to one record does not change the other.
+        val trimmed = copy(
+            parent_branch = if (dropBranches) arrayListOf() else ArrayList(parent_branch),
+            contact_help_number =
+                if (dropContacts) arrayListOf() else ArrayList(contact_help_number)
+        )
+        trimmed.left_out_lists = leftOut
+        return trimmed
+    }
+
+    /**
+     * Fills the lists that were left out of this record from a complete copy of the same record.
+     * Lists that are present here are not touched, and a list that was left out of [full] as well
+     * is not taken from it.
+     *
+     * Returns true when no list is left out any more. Returns false when one still is, or when
+     * [full] has another id or userId, in which case nothing is changed.
+     */
+    fun restoreListsFrom(full: HOBranch): Boolean {
+        if (full.id != id || full.userId != userId) {
+            return false
+        }
+        // The bit is cleared as well, because the complete list may itself be empty.
+        if (branches_left_out && !full.branches_left_out) {
+            parent_branch = ArrayList(full.parent_branch)
+            left_out_lists = left_out_lists and LEFT_OUT_BRANCHES.inv()
+        }
+        if (contacts_left_out && !full.contacts_left_out) {
+            contact_help_number = ArrayList(full.contact_help_number)
+            left_out_lists = left_out_lists and LEFT_OUT_CONTACTS.inv()
+        }
+        return !branches_left_out && !contacts_left_out
     }
 
     // Naming the companion CREATOR exposes it as the static CREATOR field that the Parcelable
@@ -255,5 +340,9 @@
 
             return arrayOfNulls(size)
         }
+
+        // Bits of left_out_lists. Each list has its own bit, so both can be left out at once.
+        private const val LEFT_OUT_BRANCHES = 1
+        private const val LEFT_OUT_CONTACTS = 2
     }
 }
